Clusters slow down and can stall as they get bigger. Each growth attempt tries exactly one randomly chosen member, and gives up if that member cannot grow. In a large cluster most members are enclosed by other members, by air or by blacklisted blocks, so most attempts are wasted. A cluster whose only growable edge is small can sit still for long stretches even though the pacing says it should grow.

An attempt should keep looking through a bounded handful of members until one can actually grow. Members that have proven unable to grow should stop crowding out the ones that can, but must be looked at again after a while because their surroundings change. Pacing, the growth chance roll, what gets copied, what gets replaced and the one-step-per-attempt limit stay as they are.

Today `growCluster` rolls `SPREAD_CHANCE` and then picks one member uniformly from `getClusterPositions`. If that member is air or blacklisted it returns at once. Otherwise it shuffles the six offsets and takes over the first neighbour that is loaded, non-air, not blacklisted and not already in any cluster. If none of the six qualifies, the attempt simply ends. The comment above the pick says this outright: a bad pick means the cluster skips the batch.

The cost of that grows with the cluster. Growth only ever happens at the boundary where members touch takeable blocks, while the pick is drawn from the whole membership. Take a cluster that has filled a 5×5×5 cube sitting on stone, with air on every other side. That is 125 members. The 27 interior members are surrounded by cluster, the side and top members face only air or cluster, and only the 25 members of the bottom layer have stone under them. A single uniform pick succeeds about 25/125 = 20% of the time. Four out of five scheduled attempts do nothing, and that fraction only gets worse as the cube thickens.

The fix I want has two parts. The first is bounded sampling. One attempt shuffles the member list and walks it, trying up to `MAX_SOURCE_SAMPLES` (8) members before giving up. For the cube, the chance that 8 distinct picks all miss the bottom layer is the product of (100−k)/(125−k) for k from 0 to 7, which comes to about 0.16. Success rises from 20% to roughly 84% without changing how often attempts happen. The bound matters. Scanning until something works would turn one attempt on a huge cluster into a full walk of neighbour checks, and this runs on the server tick.

The second part is memory of dead ends. When a member's six neighbours are all loaded and none can be taken, I record that member in a runtime set per dimension and per cluster. Sampling skips recorded members, and skipping one does not use up a sample. For the cube, the side, top and interior members fill that set within a few batches. After that nearly every sample lands on a bottom member, so success approaches certainty.

A member is only recorded when all six neighbours are loaded. An unloaded neighbour may become loaded and takeable later, so recording the member then would wrongly shelve real growth. An air or blacklisted source is never recorded either. It is skipped for this attempt and still counts against the sample limit. That stops a cluster whose members were mostly mined away from scanning its whole membership on every attempt. It also keeps the old "air or blacklisted source grows nothing" rule, applied per candidate instead of ending the attempt.

The memory can go stale. A member is "exhausted" because of its neighbours: air that might later be filled, blacklisted blocks when the blacklist changes, or members of another cluster that a player may break and that `SpreadEvents` probably drops from the cluster. I considered invalidating entries on block changes, but that would mean hooking block events in this class and duplicating what `SpreadEvents` already listens to. A coarse, time-based forget is simpler and enough here. Each growth batch in a dimension increments a counter, and every `EXHAUSTED_RESET_BATCHES` (100) batches the dimension's memory is cleared and everything is considered again. The worst case is that a member which just became growable is skipped for up to 100 batches. That is the same kind of delay the current single pick already causes at random, except now it is bounded.

This memory is not saved, like `tickCounters`. It is only an optimisation and never decides what is copied or replaced, so `SpreadSavedData` and its stored format stay untouched. After a restart it just refills.

There is also housekeeping. Clusters can vanish, and members can leave a cluster. In the batches between full resets, each growth batch drops remembered clusters whose ids are no longer in `allClusterIds`. Each attempt also drops remembered positions that are no longer members before using the set. The ticker is registered once as a single instance for the whole server lifetime. In a singleplayer session that reloads another world, dimension keys repeat, but cluster UUIDs will not match, so the id pruning throws out leftover entries rather than letting them hide members of the new world. I work out the dimension's memory before the `ids.isEmpty()` early return, so a dimension whose clusters all disappeared also forgets them.

Structurally, `growCluster` becomes the sampling loop. The neighbour walk moves into `tryGrowFrom`, which returns whether it placed a block and records the source when it proves exhausted. The pruning and reset move into `exhaustedFor`, which `growSomeClusters` calls with the level's key. Its result is passed down to each `growCluster` call. The neighbour walk itself keeps its order of checks, the copy of `NEIGHBOR_OFFSETS` before shuffling, the exact state copy with flag 3, `addToCluster` and the sculk particles. Returning on the first placement keeps one growth step per cluster per batch. I also need `HashSet` imported, and I add a sentence to the class comment about sampling.

Several things deliberately stay as they are. The chance roll still happens once per attempt, before any sampling, so `SPREAD_CHANCE` still means the same thing. Sampling raises how often an allowed attempt finds somewhere to grow, not how often attempts are allowed. `onServerTick`, the interval, `computeAttempts` and the fire rings are not touched. A one-member cluster behaves exactly as before: one sample, the same checks, the same result.

One behavioural difference is worth stating. Today an attempt whose single pick is air or blacklisted ends even if another member could grow. Now it moves on to the next member, within the limit. I rewrite the comment that promised the old behaviour so it describes the new one.

On edge cases: if every member is remembered, the loop walks the list, skips them all and grows nothing. That is the right answer, and it is only a list walk with no block reads. If the cluster has fewer than 8 members, the loop ends with the list. `known.retainAll(members)` is safe even when `members` is a view owned by the saved data, because it only changes the runtime set.

A test should pin down the following. A cluster whose only growable member is one of many still grows in nearly every attempt once the memory has filled. A member with an unloaded neighbour is never remembered. An air source does not end the attempt when a later sample can grow. Remembered members become eligible again after 100 batches in that dimension. A cluster removed from the saved data loses its entries by the next batch. A chance of 0.0 still grows nothing in practice.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -24,7 +25,9 @@
 /**
  * Drives the actual multiplication. Each tick we advance a counter per
  * dimension; when the counter reaches the interval the current placement count
- * implies, we let a few randomly-chosen clusters try to grow a step.
+ * implies, we let a few randomly-chosen clusters try to grow a step. Each
+ * attempt samples several members, so large clusters whose members are mostly
+ * enclosed keep growing at their edges.
  *
  * Blacklisted blocks are neither copied nor replaced by the growth.
  */
@@ -37,6 +40,16 @@
 
     /** Server ticks counted since we last emitted source-fire particles. */
     private int fireTickCounter = 0;
+
+    /**
+     * Per-dimension, per-cluster members found to have no growable neighbour.
+     * Runtime only; dropped every EXHAUSTED_RESET_BATCHES growth batches so that
+     * blocks which change around a member are looked at again.
+     */
+    private final Map<ResourceKey<Level>, Map<UUID, Set<BlockPos>>> exhaustedMembers = new HashMap<>();
+
+    /** Per-dimension growth batches since the exhausted-member memory was last dropped. */
+    private final Map<ResourceKey<Level>, Integer> batchesSinceReset = new HashMap<>();
 
     /** Six-connected neighbour offsets. */
     private static final int[][] NEIGHBOR_OFFSETS = {
@@ -49,6 +62,16 @@
     private static final int FIRE_RING_POINTS = 12;
     /** Horizontal radius of that ring. */
     private static final double FIRE_RING_RADIUS = 0.75;
+
+    /**
+     * Maximum number of cluster members examined per growth attempt. Interior
+     * members have no free neighbour, so a single random pick fails more often
+     * the larger a cluster gets.
+     */
+    private static final int MAX_SOURCE_SAMPLES = 8;
+
+    /** Growth batches per dimension after which the exhausted-member memory is forgotten. */
+    private static final int EXHAUSTED_RESET_BATCHES = 100;
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -128,17 +151,37 @@
 
     private void growSomeClusters(ServerLevel level, SpreadSavedData data, int attemptCount) {
         List<UUID> ids = new ArrayList<>(data.allClusterIds());
+        Map<UUID, Set<BlockPos>> exhausted = exhaustedFor(level.m_46472_(), ids);
         if (ids.isEmpty()) return;
         // Shuffling and then taking the first n picks each cluster at most once per batch. n is
         // capped at the cluster count, and zero or negative attempts grow nothing.
         Collections.shuffle(ids, random);
         int n = Math.min(attemptCount, ids.size());
         for (int i = 0; i < n; i++) {
-            growCluster(level, data, ids.get(i));
-        }
-    }
-
-    private void growCluster(ServerLevel level, SpreadSavedData data, UUID clusterId) {
+            growCluster(level, data, ids.get(i), exhausted);
+        }
+    }
+
+    /**
+     * Returns the exhausted-member memory for a dimension, counting one growth
+     * batch. Every EXHAUSTED_RESET_BATCHES batches the memory is cleared;
+     * otherwise clusters that no longer exist are forgotten.
+     */
+    private Map<UUID, Set<BlockPos>> exhaustedFor(ResourceKey<Level> dim, List<UUID> liveIds) {
+        Map<UUID, Set<BlockPos>> exhausted = exhaustedMembers.computeIfAbsent(dim, k -> new HashMap<>());
+        int batches = batchesSinceReset.getOrDefault(dim, 0) + 1;
+        if (batches >= EXHAUSTED_RESET_BATCHES) {
+            exhausted.clear();
+            batches = 0;
+        } else {
+            exhausted.keySet().retainAll(new HashSet<>(liveIds));
+        }
+        batchesSinceReset.put(dim, batches);
+        return exhausted;
+    }
+
+    private void growCluster(ServerLevel level, SpreadSavedData data, UUID clusterId,
+            Map<UUID, Set<BlockPos>> exhausted) {
         double chance = SpreadConfig.SPREAD_CHANCE.get();
         // nextDouble is in [0, 1), so a chance of 1.0 always proceeds and 0.0 proceeds only on an
         // exact zero draw.
@@ -147,21 +190,46 @@
         Set<BlockPos> members = data.getClusterPositions(clusterId);
         if (members.isEmpty()) return;
 
+        Set<BlockPos> known = exhausted.computeIfAbsent(clusterId, k -> new HashSet<>());
+        // Positions that left the cluster no longer need remembering.
+        known.retainAll(members);
+
         List<BlockPos> memberList = new ArrayList<>(members);
-        // Only one random member is tried. If it is air or blacklisted, the cluster skips this
-        // batch rather than trying another member.
-        BlockPos source = memberList.get(random.nextInt(memberList.size()));
-        BlockState sourceState = level.m_8055_(source);
-        if (sourceState.m_60795_() || SpreadEvents.isBlacklisted(sourceState)) return;
-
+        Collections.shuffle(memberList, random);
+        // Up to MAX_SOURCE_SAMPLES members are tried in random order until one grows. Remembered
+        // exhausted members are skipped for free; air and blacklisted members are skipped but
+        // still count, so a cluster of mostly broken members cannot scan its whole membership.
+        int sampled = 0;
+        for (BlockPos source : memberList) {
+            if (sampled >= MAX_SOURCE_SAMPLES) return;
+            if (known.contains(source)) continue;
+            sampled++;
+            BlockState sourceState = level.m_8055_(source);
+            if (sourceState.m_60795_() || SpreadEvents.isBlacklisted(sourceState)) continue;
+            if (tryGrowFrom(level, data, clusterId, source, sourceState, known)) return;
+        }
+    }
+
+    /**
+     * Tries the six neighbours of one source member in random order and returns
+     * true once a block is taken over. When every neighbour is loaded and none
+     * can be taken, the source is remembered as exhausted.
+     */
+    private boolean tryGrowFrom(ServerLevel level, SpreadSavedData data, UUID clusterId,
+            BlockPos source, BlockState sourceState, Set<BlockPos> known) {
         // Arrays.asList is backed by the static array, so shuffling it directly would reorder
         // NEIGHBOR_OFFSETS itself. The copy keeps the constant fixed.
         List<int[]> offsets = new ArrayList<>(Arrays.asList(NEIGHBOR_OFFSETS));
         Collections.shuffle(offsets, random);
 
+        // An unloaded neighbour may become takeable later, so its source is never remembered.
+        boolean allLoaded = true;
         for (int[] off : offsets) {
             BlockPos target = source.m_7918_(off[0], off[1], off[2]);
-            if (!level.m_46749_(target)) continue;
+            if (!level.m_46749_(target)) {
+                allLoaded = false;
+                continue;
+            }
             BlockState targetState = level.m_8055_(target);
             // Only take over existing non-air blocks.
             if (targetState.m_60795_()) continue;
@@ -174,7 +242,9 @@
             level.m_7731_(target, sourceState, 3);
             data.addToCluster(clusterId, target);
             SpreadEvents.spawnSculkParticles(level, target);
-            return; // one growth step per cluster per tick batch
-        }
+            return true; // one growth step per cluster per tick batch
+        }
+        if (allLoaded) known.add(source);
+        return false;
     }
 }
